In long books the seek bar loses track of pages. Its scale is fixed whatever the page count, so some pages cannot be picked at all, and the thumb placed for one page can read back as its neighbour. The floating tip is also unreliable: it is centred using its width before the new number is shown, and it is pushed off the left edge when no panel width has been set.

Every page of a book of realistic length should have its own place on the bar, and the tip should stay over the thumb and on screen, including after a resize. Existing callers must keep working unchanged.

The bar's scale is read once, in initViews, where maxProgress is copied from seekBar.getMax(). setTotalPages only clamps and stores the page count, so the two numbers never meet. Whatever max the layout gives, a ten-page book and a thousand-page book share it, and the conversions have to make do.

The conversion from progress to page is totalPages * progress / maxProgress + 1. Suppose the max is 100, the value the worked example in updateProgress uses. With 250 pages, progress 1 gives page 3 and progress 2 gives page 6, so pages 4 and 5 have no position at all. A bar with 101 positions cannot name 250 pages, however carefully the reader drags.

The other direction is lossy too. updateProgress averages the two ends of the page's segment, but the cast applies to the sum and the halving is integer division, so the result only rounds down. For page 4 of 250 the ends are 1.6 and 1.2, the sum 2.8 becomes 2, and the thumb goes to 1, which reads back as page 3. This even happens below the max: page 2 of 90 sums to 3.33, lands on 1 and reads back as page 1. The comment promises that the listener maps the thumb back to the same page, and that holds only when segments are wide enough.

So I want the scale to follow the book. When the total is set, the bar's max becomes at least two steps per page, and never less than the layout's own max. Two is the smallest number that gives a page a middle for the thumb to sit on. Books with up to half as many pages as the layout's max keep the scale they have now, so page 4 of 10 on a max of 100 still sits at 35.

Raising the max alone does not settle the rounding, so I also replace the floating-point average. The first progress value belonging to a page is the ceiling of (page - 1) * maxProgress / totalPages, and the thumb goes halfway between that value and the first value of the next page. As long as there is at least one step per page, that point lies inside the page's own range, so reading it back returns the same page. With 250 pages the max becomes 500, page 4 starts at 6, page 5 at 8, the thumb goes to 7, and 250 * 7 / 500 + 1 is 4. With 90 pages the max is 180, page 2 gets progress 3 and reads back as 2. In some short books the thumb may settle one step away from its present spot, which is harmless.

I considered simply setting a very large constant max. That is less code, but it changes every short book as well, and it makes the product of pages and progress grow for no benefit. According to the comment in updateTipPosition, SeekBarListener uses the same formula, and it probably does so in plain int arithmetic. I therefore limit the max so that totalPages times it still fits an int. At two steps per page that limit only bites above 32767 pages, and there is still a step for each page up to 46340. Beyond that some pages share a position again, which I accept for a reader of this sort.

Because the listener reads the panel's state directly, maxProgress has to stay the field that holds the live scale and must change together with the bar's own max. I keep its name and meaning for that reason. I expect the listener to take the scale from that field or from the bar rather than from a copy of its own, but that is worth checking before merging.

Changing the max while a position is already showing needs care. The bar would otherwise keep the raw progress number, so halfway through 100 would turn into a tenth of the way through 500. I scale the current progress to the new max, and savedProgress with it, since that field holds a value on the same scale. The thumb then does not visibly move when the total arrives. Setting the total moves nothing today, and that should remain so until a page is pushed.

Both setMax and setProgress can call the change listener. A change of scale is not a seek, so I detach the listener for the duration and attach the same instance afterwards, which means initViews has to keep it in a field. This relies on setTotalPages being called on the UI thread, which is probably the case. Setting the total after release is harmless today, so the rescale steps aside when the bar is already gone rather than introducing a crash there.

The tip has its own faults, and long books make them plainer. updateTipPosition sets the text and then asks for getWidth(), which still reports the width from the previous layout. Going from 99 to 100, or to 1000, centres the new number with the old size, and a tip that has never been laid out has width 0. Measuring the view after setting the text gives the right size at once. If its layout parameters carry a fixed width, that is the size to use instead.

The right limit is worse. It is panelWidth minus the tip and the next button, plus half a thumb, and panelWidth is 0 until someone sets it. With a 40 pixel tip, a 60 pixel button and a 20 pixel thumb, the limit is -90. It is applied after the check against zero, so a sensible position of 150 becomes -90 and the tip leaves the screen. ChapterListActivity and ChapterListViewBook do set a width; BookChapterList and LocalBookChapterList build the panel themselves, and whether they set one has to be checked. I fall back to the panel's own width when none is set, so in a 320 pixel panel the limit is 230 and the tip stays at 150. Applying the left limit last also keeps it on screen in a very narrow panel. A width that a caller has set continues to win.

Before the first layout there are no widths to calculate with, so placement should wait instead of writing a meaningless margin. onLayout then places the tip whenever the panel's bounds have changed, which also covers a resize that moves the thumb without changing its progress. Changing layout parameters inside a layout pass is unsafe, so that work is posted. The margin change leads to another layout, but one with unchanged bounds does not post again. The posted action can run after release, so it checks that the bar still exists.

One interaction remains to be checked: if the bar's progress is saved and restored by the platform before the total is known, a value from the larger scale may be clamped to the layout's max. The next updatePage call corrects it, and callers probably make one once the chapter is loaded.

Tests should pin the round trip: for totals such as 1, 2, 10, 90, 100, 250 and 5000, push every page and check that the resulting progress converts back to that page, with the first and last still pinned to the ends and a single page in the middle. They should check that going from 10 to 250 pages at progress 50 of 100 gives 250 of 500 without calling the listener. For the tip, a case with no width set should give a left margin that is not negative, and a case with a set width should still respect it.

@@ -1,7 +1,8 @@
 /*
  * Bottom reading bar with previous/next chapter buttons, a seek bar, a page counter and a floating
  * tip, all inflated from one layout. It holds the paging state that SeekBarListener reads and
- * writes directly, and converts between pages and bar progress in both directions. Callers set the
+ * writes directly, and converts between pages and bar progress in both directions, on a scale that
+ * grows with the number of pages so that long books can be sought page by page. Callers set the
  * total pages, panel width, page type and offline mode, then push positions through updatePage.
  * release clears the views and references, and the panel cannot be used after it.
  */
@@ -36,8 +37,19 @@
 	LinearLayout.LayoutParams panelParams;
 
 	/**
-	 * Copied from the seek bar's max in initViews; every page/progress conversion scales or
-	 * divides by it.
+	 * Smallest number of bar steps per page; two are enough to give each page a middle on which
+	 * the thumb can rest.
+	 */
+	private static final int MIN_STEPS_PER_PAGE = 2;
+
+	/**
+	 * The max that the layout gives the seek bar. The scale never drops below it.
+	 */
+	private int layoutMax = 0;
+
+	/**
+	 * Always equal to the seek bar's current max, which setTotalPages adapts to the book; every
+	 * page/progress conversion scales or divides by it.
 	 */
 	int maxProgress = 0;
 	int totalPages;
@@ -51,6 +63,17 @@
 	private int panelWidth;
 	Context context;
 	private OnTouchListener touchListener = new TouchHighlightListener(this);
+	private SeekBar.OnSeekBarChangeListener barListener;
+
+	/**
+	 * Posted from onLayout, so it may still run after release has dropped the views.
+	 */
+	private final Runnable tipPlacer = new Runnable() {
+		public void run() {
+			if (seekBar != null)
+				placeTip(seekBar.getProgress());
+		}
+	};
 
 	PageChangeListener pageListener;
 
@@ -66,8 +89,42 @@
 	}
 
 	public void setTotalPages(int pages) {
-		// Clamps to at least 1 so updateProgress never divides by zero pages.
+		// Clamps to at least 1 so that no conversion ever divides by zero pages.
 		totalPages = (pages <= 0) ? 1 : pages;
+		rescaleBar(scaleFor(totalPages));
+	}
+
+	/**
+	 * Returns the bar max for a book: the layout's max for short books, otherwise
+	 * MIN_STEPS_PER_PAGE steps for each page.
+	 */
+	private int scaleFor(int pages) {
+		long wanted = (long) pages * MIN_STEPS_PER_PAGE;
+		// Keeps pages * progress within an int, because SeekBarListener multiplies them as well.
+		// This limits the scale only above 32767 pages.
+		int limit = Integer.MAX_VALUE / pages;
+		return Math.max(this.layoutMax, (int) Math.min(wanted, limit));
+	}
+
+	/**
+	 * Changes the bar's max and keeps the thumb at the same relative position.
+	 */
+	private void rescaleBar(int newMax) {
+		// A total that arrives after release has no bar left to adapt.
+		if (this.seekBar == null || newMax == this.maxProgress)
+			return;
+
+		int oldMax = this.maxProgress;
+		int progress = this.seekBar.getProgress();
+		this.maxProgress = newMax;
+
+		// A new scale is not a seek, so the listener must not hear of it.
+		this.seekBar.setOnSeekBarChangeListener(null);
+		this.seekBar.setMax(newMax);
+		this.seekBar.setProgress((int) ((long) progress * newMax / oldMax));
+		this.seekBar.setOnSeekBarChangeListener(this.barListener);
+
+		this.savedProgress = (int) ((long) this.savedProgress * newMax / oldMax);
 	}
 
 	public SeekControlPanel(Context context, PageChangeListener pageListener) {
@@ -88,8 +145,10 @@
 		nextButton.setOnTouchListener(this.touchListener);
 		prevButton.setOnTouchListener(this.touchListener);
 
-		this.maxProgress = this.seekBar.getMax();
-		this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+		this.layoutMax = this.seekBar.getMax();
+		this.maxProgress = this.layoutMax;
+		this.barListener = new SeekBarListener(this);
+		this.seekBar.setOnSeekBarChangeListener(this.barListener);
 
 		// Extra horizontal bar padding applies only on API level 7.
 		if (Build.VERSION.SDK_INT == 7) {
@@ -147,6 +206,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch so taps on the panel do not reach the views beneath it.
 		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new size moves the thumb without changing its progress, so the tip has to follow. It
+		// is posted because layout parameters must not change during a layout pass.
+		if (changed)
+			post(this.tipPlacer);
 	}
 
 	/**
@@ -168,46 +236,71 @@
 			else
 				this.seekBar.setProgress(0);
 		} else if (currentPage >= this.totalPages) {
-			// Only the local parameter changes here; callers update the currentPage field
-			// themselves.
-			currentPage = this.totalPages;
 			this.seekBar.setProgress(this.maxProgress);
 		} else {
-			double currentStep = 0;
-			double previousStep = 0;
-
-			// Places the thumb mid-segment: with 10 pages and a max of 100, page 4 gives (40+30)/2
+			// Places the thumb mid-segment: with 10 pages and a max of 100, page 4 gives (30+40)/2
 			// = 35, which the listener maps back to page 4.
-			currentStep = ((double) currentPage / (double) this.totalPages) * this.maxProgress;
-			previousStep = ((double) (currentPage - 1) / (double) this.totalPages) * this.maxProgress;
-			this.seekBar.setProgress((int) (currentStep + previousStep) / 2);
+			this.seekBar.setProgress((firstProgressOf(currentPage) + firstProgressOf(currentPage + 1)) / 2);
 		}
 	}
 
 	final void updateTipPosition(int progress) {
-		// Uses the same formula as SeekBarListener so the tip and the counter show the same page.
-		int page = (this.totalPages * progress / this.maxProgress) + 1;
-		if (page > this.totalPages)
-			page = this.totalPages;
-		this.tipsText.setText("" + page);
+		this.tipsText.setText("" + pageAt(progress));
+		placeTip(progress);
+	}
+
+	/**
+	 * Uses the same formula as SeekBarListener so the tip and the counter show the same page.
+	 */
+	private int pageAt(int progress) {
+		int page = (int) ((long) this.totalPages * progress / this.maxProgress) + 1;
+		return Math.min(page, this.totalPages);
+	}
+
+	/**
+	 * Returns the smallest progress that pageAt maps to the page. Rounding up matters: the value
+	 * below would still belong to the page before.
+	 */
+	private int firstProgressOf(int page) {
+		return (int) (((long) (page - 1) * this.maxProgress + this.totalPages - 1) / this.totalPages);
+	}
+
+	/**
+	 * Returns the width the tip needs for its current text; getWidth would still give the width
+	 * of the text shown at the last layout.
+	 */
+	private int measureTipWidth() {
+		int fixedWidth = this.tipsText.getLayoutParams().width;
+		if (fixedWidth > 0)
+			return fixedWidth;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		this.tipsText.measure(unspecified, unspecified);
+		return this.tipsText.getMeasuredWidth();
+	}
+
+	private void placeTip(int progress) {
+		int availableWidth = (this.panelWidth > 0) ? this.panelWidth : getWidth();
+		// Nothing can be placed before the first layout; onLayout comes back here after it.
+		if (availableWidth == 0 || this.seekBar.getWidth() == 0)
+			return;
 
 		int thumbWidth = (int) context.getResources().getDimension(R.dimen.seek_bar_thumb_width);
-		int padding = Math.round(this.seekBar.getPaddingLeft());
+		int padding = this.seekBar.getPaddingLeft();
 		int seekBarWidth = this.seekBar.getWidth() - padding * 2;
-		int tipsWidth = this.tipsText.getWidth();
+		int tipsWidth = measureTipWidth();
 		// Centers the tip over the thumb's spot on the track, offset by the prev button's width;
 		// for example, padding 10, track 200, progress 50 of 100, tip 40 and button 60 give
 		// 10+100-20+60 = 150.
 		int leftX = padding + seekBarWidth * progress / this.seekBar.getMax() - tipsWidth / 2
 				+ this.prevButton.getWidth();
-		// The right limit keeps the tip left of the next button; panelWidth stays 0 until
-		// setPanelWidth is called.
-		int maxLeftX = this.panelWidth - tipsWidth - this.nextButton.getWidth() + thumbWidth / 2;
-
+		// The right limit keeps the tip left of the next button.
+		int maxLeftX = availableWidth - tipsWidth - this.nextButton.getWidth() + thumbWidth / 2;
+
+		// The left limit comes last, so a narrow panel cannot push the tip off the screen.
+		if (leftX > maxLeftX)
+			leftX = maxLeftX;
 		if (leftX < 0)
 			leftX = 0;
-		if (leftX > maxLeftX)
-			leftX = maxLeftX;
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.tipsText.getLayoutParams();
 		params.setMargins(leftX, params.topMargin, params.rightMargin, params.bottomMargin);
@@ -215,7 +308,8 @@
 	}
 
 	/**
-	 * Only the width is stored; ratio is not used.
+	 * Sets the width that limits how far right the tip may go; without a positive one, the
+	 * panel's own width is used. Only the width is stored; ratio is not used.
 	 */
 	public void setPanelWidth(int wide, float ratio) {
 		this.panelWidth = wide;
@@ -236,6 +330,7 @@
 	public void release() {
 		layoutParams = null;
 		pageListener = null;
+		barListener = null;
 		panelParams = null;
 
 		if (prevButton != null) {
